When the view of the edit invitation screen is built again, for example after a rotation or on returning to it from another screen, the nickname and email go back to the values the invitation arrived with. Anything the user had changed but not yet saved is lost without warning.

Unsaved changes to either field should survive the view being rebuilt, and also the app being killed and restored by the system. A field that was deliberately emptied should stay empty. Fields the user has not touched should keep showing the invitation's own values, as they do today.

The cause is in the prefill step of onViewCreated. It posts `viewModel.container.nickname ?: ""` and `viewModel.container.email ?: ""` unconditionally, and the validity is computed from `viewModel.container.email`. Nothing there asks whether the user has already changed either value. Since onViewCreated runs once for every view, each new view resets both fields, whatever the LiveData held a moment earlier.

Take a container nickname of "Sam" that the user changes to "Sammy" before rotating the device. Under the present lines the new view posts "Sam", and "Sammy" is gone even if the view model itself survives. With the new lines `draftNickname` is "Sammy", so "Sammy" is posted. If the user changed nothing, the draft is null and "Sam" is posted from the container, exactly as now.

The smallest fix would be to prefill only when `savedInstanceState` is null. That fails when the user comes back from another screen: the same fragment builds a second view, usually with a null bundle, so the reset would still happen. It also fails after the process is killed, because the bundle is then present while the view model is probably new, and the fields would not even get the container's values. Skipping the prefill when the LiveData already has a value is no better, since a new view model may start with an empty string that I could not tell apart from a cleared field.

So I keep the drafts in the fragment, as two nullable strings, and write them to the saved instance state. The fields cover a second view on the same fragment instance, and the bundle covers a new instance after rotation or process death. The prefill then has one order of preference: the draft, then the container's value, then the empty string.

A draft is only text that differs from the container, and `draftOf` makes that comparison. It treats a missing original as empty, because that is what the prefill shows for a null nickname or email. The benefit is that null always means "nothing to restore". An untouched field keeps following the container, and typing the original value back drops the draft instead of freezing a copy of it.

Clearing a field is the case that most needs care. If the container's nickname is "Sam" and the user deletes it, `draftOf("", "Sam")` returns an empty string rather than null. The elvis operator only falls through on null, so the next view gets the empty string and not "Sam". If the container has no nickname, an empty field matches the original and yields null, and the prefill still ends at the empty string.

Validity has to follow the same choice as the text, or the labels and the confirmation text would describe an address that is not in the field. I therefore pick the email once, as the draft or the container's value, and use it for both posts. For a container email of "sam@example.com" with a draft of "sam@", the present lines check the full address, while the new ones check "sam@". With no draft, a null container email still reaches `isEmailValid` as null, as it does now.

The drafts are updated by observers bound to `viewLifecycleOwner`, so they stop with the view and do not pile up when it is rebuilt. Observing the LiveData also means that text set by something other than typing counts as a draft. On a new view model the observer may briefly receive an initial value before the posted one arrives. The posted value was already chosen from the restored draft, so it corrects the field as soon as it is applied.

I read the bundle in onCreate rather than in onViewCreated. A fragment recreated on the back stack can be saved again before its view ever exists. Because onCreate has already filled the fields, onSaveInstanceState writes the same drafts back instead of nulls. Neither of these two methods touches `viewModel`, so they do not cause it to be created earlier than it is today. The two `observeForever` calls above the prefill also run for every view, but that is a separate matter and I leave them alone.

The bundle keys are private top-level constants, because nothing outside needs them. The click listeners that hold this fragment depend only on its type and on members I am not changing, so they should need no adjustment. The file's opening comment says that the values come from the view model's container, which would no longer be the whole story, so I correct it and mention the behaviour in the class documentation as well.

A test should recreate the fragment with a changed nickname and email and expect both changes to be posted, with the validity matching the changed email. It should repeat this with a nickname that has been cleared, and with untouched fields, where the container's values must appear. A further case should save, recreate and save again before a view exists, then check that the drafts are still present. Returning to the same fragment instance without a bundle deserves its own case, because only the in-memory fields cover it.

@@ -1,8 +1,10 @@
 /*
  * Builds the screen for editing an invitation's nickname and email. onCreateView inflates a
  * data-bound layout tied to the view model. onViewCreated then fills the nickname, email and
- * email-validity values from the view model's container and wires the toolbar to the nav
- * controller. Validity LiveData set the background tint, label styles and confirmation text.
+ * email-validity values from the drafts this fragment keeps, or from the view model's container
+ * where there is no draft, and wires the toolbar to the nav controller. The drafts are also
+ * written to the saved instance state. Validity LiveData set the background tint, label styles
+ * and confirmation text.
  * onCreateView must run first, since `binding` is lateinit.
  */
 package com.fendaria.phoenix.ui.screens.connections.share.invitefollower
@@ -25,8 +27,14 @@
 import app.ui.ShareInviteFollowerEditInvitationBinding
 import kotlin.LazyThreadSafetyMode
 
+private const val STATE_DRAFT_NICKNAME = "draft_nickname"
+private const val STATE_DRAFT_EMAIL = "draft_email"
+
 /**
  * UI code to edit the Name & Email Address of an invitation to a New Follower.
+ *
+ * Unsaved changes to either field are kept when the view is rebuilt or the fragment is recreated
+ * from its saved state.
  */
 @MarkerAnnotation
 class ShareInviteFollowerEditInvitationFragment : AbstractNavigationFragment() {
@@ -39,6 +47,25 @@
   )
 
   lateinit var binding: ShareInviteFollowerEditInvitationBinding
+
+  /**
+   * Unsaved nickname, or null while the field matches the view model's container.
+   */
+  private var draftNickname: String? = null
+
+  /**
+   * Unsaved email, or null while the field matches the view model's container.
+   */
+  private var draftEmail: String? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+
+    // Read here rather than in onViewCreated, so that a fragment recreated on the back stack keeps
+    // its drafts even if it is saved again before its view is built.
+    draftNickname = savedInstanceState?.getString(STATE_DRAFT_NICKNAME)
+    draftEmail = savedInstanceState?.getString(STATE_DRAFT_EMAIL)
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -63,12 +90,14 @@
     viewModel.nickname.observeForever { viewModel.updateSaveEnabled() }
     viewModel.email.observeForever { viewModel.updateInviteFollowerSaveEnabled() }
 
-    // If an edited nickname and email address are passed in, use them.
-    viewModel.nickname.postValue(viewModel.container.nickname ?: "")
-    viewModel.email.postValue(viewModel.container.email ?: "")
-    // postValue applies later on the main thread; a null container email is passed to isEmailValid
-    // as is.
-    viewModel.isEmailValid.postValue(viewModel.isEmailValid(viewModel.container.email))
+    // Drafts from an earlier view come first. Without them, if an edited nickname and email address
+    // are passed in, use them.
+    val initialEmail = draftEmail ?: viewModel.container.email
+    viewModel.nickname.postValue(draftNickname ?: viewModel.container.nickname ?: "")
+    viewModel.email.postValue(initialEmail ?: "")
+    // postValue applies later on the main thread; without a draft, a null container email is passed
+    // to isEmailValid as is.
+    viewModel.isEmailValid.postValue(viewModel.isEmailValid(initialEmail))
 
     NavigationUI.setupWithNavController(binding.toolbar, findNavController())
     binding.toolbar.setNavigationIcon(ResourceIds.navigationIcon)
@@ -82,6 +111,14 @@
           if (nicknameValid) ResourceIds.secondaryVariantColor else ResourceIds.backgroundColor
         )
       )
+    })
+
+    // Remember unsaved text, so that the next view can start from it instead of the container.
+    viewModel.nickname.observe(viewLifecycleOwner, Observer { nickname ->
+      draftNickname = draftOf(nickname, viewModel.container.nickname)
+    })
+    viewModel.email.observe(viewLifecycleOwner, Observer { email ->
+      draftEmail = draftOf(email, viewModel.container.email)
     })
 
     // A valid email gives the nickname label Body2 and the email label Body1; an invalid one swaps
@@ -108,4 +145,19 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A null draft is read back as null in onCreate, which means there is nothing to restore.
+    outState.putString(STATE_DRAFT_NICKNAME, draftNickname)
+    outState.putString(STATE_DRAFT_EMAIL, draftEmail)
+  }
+
+  /**
+   * Returns [text] if it differs from [original], otherwise null. A null [original] counts as empty,
+   * which is how it is shown, so a cleared field is a draft only if there was text to clear.
+   */
+  private fun draftOf(text: String?, original: String?): String? =
+    text.takeIf { it != (original ?: "") }
+
 }
